On the password check page, finishing the entry from the keyboard does nothing useful: the user still has to reach for the confirm button. The keyboard's Done action and a hardware Enter key should submit the password exactly as tapping that button does.

The listener setup wires the eye icon and the confirm button, but gives the password field no editor action listener. Pressing Done on the soft keyboard therefore gets only the platform's default handling, which closes the keyboard, and the password is not submitted. On a page with one field and one button, Done is the natural way to finish, so this is worth supporting.

I make the keyboard route call performClick on confirmButton instead of repeating the button's work or moving it into a shared method. The button's handler is an OnNoDoubleClickListener, so going through the click keeps its protection against rapid repeats, and both routes stay identical whatever that handler does. I also request the Done action explicitly, because the layout probably leaves it to the platform; only the action bits are replaced, so any other keyboard flags set there survive.

The two sources need slightly different treatment. Done from a soft keyboard normally arrives as IME_ACTION_DONE with a null event: today no listener sees it, while the new one finds enterKey false, clicks the button once and returns true. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, and can come on press, on repeats while held and on release. With ACTION_DOWN and repeat count 0 it clicks; with repeat count 1, or ACTION_UP, it returns true without clicking. Consuming the release matters, since otherwise the platform may move focus away from the field.

One visible consequence is that Done no longer closes the keyboard by itself, because the action is reported as handled. That suits a rejected or empty entry, where the user wants to type again. Any other editor action returns false and keeps its default handling. A test should pin down one click for Done, one click for a full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -58,6 +60,21 @@
     @Override
     public void initListener() {
         passwordToggle.setOnClickListener(v -> togglePasswordVisibility(v));
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive on press, on repeat and on release; only the first
+            // press submits. Going through the button keeps its double-click protection.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
         confirmButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
